The cart tests only follow an order in which every line in the cart is chosen, and after submitting they check only that nothing is left stored. A submit that wiped the whole cart, including goods the user had not chosen, would still pass. Please cover a shopper who chooses only part of the cart. The total in the cart should follow the choice, the settlement and the order should hold only the chosen goods, and the rest should stay in the cart. The delete check should also say which goods remain, not only how many.

The order confirmation test ends by asserting that the user's stored cart has zero lines, under a comment saying that submitting empties the cart. That holds for the cart it builds, because everything in it is ordered. But the assertion cannot tell two behaviours apart: removing the lines that were ordered, and clearing whatever the user has. Only the first is what a shopper expects, and as written the second would go unnoticed.

A concrete case shows the gap. Take a cart with one line of goods 102 and one line of goods 201, where only 201 is chosen and submitted. If submission clears everything, the stored cart is empty; if it removes only what was ordered, a single line for 102 remains. The present check compares a size with 0 for a cart ordered in full, and both behaviours give 0 there. The new case compares the remaining goods with a list holding only "102", so the clearing behaviour gives an empty list and fails.

The delete step in the cart tab has a milder form of the same weakness. Its comment says the two tea lines stay stored, yet the assertion only counts to 2. Suppose the screen drops the plates while the store loses a tea line instead: the store then holds 102 and 201, the group count on screen is one, and the size is still 2. Comparing the goods numbers gives "102", "201" against the expected "101", "102" and exposes the disagreement. I keep the count and put the stricter check next to it, so nothing is loosened.

Both places need the same question answered, namely which goods this user still has in the cart. I want one small private method for it that reads the records with held("carts", "user_id", ...), takes goods_id from each and sorts them. Sorting matters because I don't want the checks to depend on the order in which records come back. Two lines of the same goods would appear twice in the result, which is right, since a missing duplicate should show as well.

I could write the stream inline each time, as short queries in a test often are, but three cases use it and the repetition would hide what each one claims. The opposite choice, moving the method into the base class, also seems wrong for now: these are the checks that need it, and the change is meant to stay in this file. A descriptive name keeps it from being mistaken for a general helper.

The cart tab deserves a case of its own for the choice itself, separate from ordering. With one 102 line at 88.00 and one 201 line at 129.00, choosing all should show 去结算（2） and 217.00. Taking the tea out should leave 去结算（1） and 129.00, and choosing it again should bring back the first pair. This goes through both directions of the row's check mark, which probably toggles on each tap, so a total that only ever grows would be caught.

I use quantities of one in that case deliberately. The number on the settle button could be read as lines or as units, and with single units the two readings agree, so the test doesn't settle a question it isn't about. At the end it also checks that both goods are still stored, because marking a line is only a choice and should not change the cart.

The ordering case uses two plates rather than one, so that quantity is exercised along the way. In the cart tab the chosen amount is 2 × 129.00, or 258.00, without delivery. On the confirmation screen the 8.00 delivery joins it, giving 266.00, and the item count reads 共2件. If the unchosen tea slipped into either screen, the amount would be too high, so these figures guard the route between the tab and the order as well as the final store.

That case has to pass through the real settlement arguments. I take the intent that the cart tab launches, check that its cart_ids holds exactly one id, and build the confirmation screen from that same intent. The confirmation test begins with a helper that goes from the tab to the settlement, and it probably chooses everything on the way, so it is no use here. Building the screen from a hand-made bundle would be shorter, but it would skip the very step that has to carry the choice.

Row positions need care. With two sellers holding one line each, the flattened list has headers at 0 and 2 and goods at 1 and 3, so the tea is tapped at 1 and the plates at 3. This relies on sellers appearing in the order their goods were added, with their groups expanded. I write the layout into a comment in each new case, so that a later change to the setup doesn't quietly tap a header.

After submitting, I look up orders by the pay number handed to the payment screen and expect exactly one, then expect only goods 102 in the cart. I don't assert which goods the order record contains, because I have not confirmed how that record names them. The single order, the 266.00 and the surviving tea line together make the result clear enough without guessing at a field. Each new case signs in with its own phone number, so the stored records of one can't disturb the other.

Some wording has to follow. The comment saying that submitting empties the stored cart is true only because everything was chosen, and beside the new case it would read as a contradiction, so it should give that reason. The header should also mention that the choice of lines is checked against what stays stored. On the import side, Arrays and Collectors are needed, both from the standard library. No application code changes; if the new cases fail, the fault to look for is in how the choice is carried through.

@@ -4,7 +4,8 @@
  * in with its own phone number and seeds cart lines and addresses through the base helpers. It
  * then taps views and checks both what the screens show and what the server has stored, read back
  * with held(). Server answers arrive on the main looper, so every check that depends on a request
- * goes through until() or toast(), which idle the looper until the condition holds.
+ * goes through until() or toast(), which idle the looper until the condition holds. Where only some
+ * lines of a cart are chosen, the tests also check which goods stay stored in it.
  */
 package com.talravik.timevessel.cart;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Add to cart, the cart, confirming the order, paying; each from where the user starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,7 @@
         // lines stay stored.
         until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(2, held("carts", "user_id", me).size());
+        assertEquals(Arrays.asList("101", "102"), goodsLeftInCart(me));
         assertEquals("管理", this.<TextView>view(main, R.id.text_manage).getText().toString());
 
         // all chosen, on to the settlement with their cart line ids
@@ -111,6 +115,33 @@
         assertEquals(2, bundle.getInt("order_source"));
         // One id per remaining line, joined by commas: 2 lines give 2 ids.
         assertEquals(held("carts", "user_id", me).size(), bundle.getString("cart_ids").split(",").length);
+    }
+
+    @Test
+    public void choosingLinesMovesTheCartTotal() throws Exception {
+        String me = signIn("13900008005").user_id;
+        addToCart("102", "102-1", 1);
+        addToCart("201", "201-1", 1);
+        MainActivity main = cartTab();
+        ExpandableListView list = view(main, R.id.cart_exlist);
+        TextView next = view(main, R.id.btn_next);
+        TextView price = view(main, R.id.text_price);
+        // Two sellers with one line each: headers at 0 and 2, the tea at 1, the plates at 3.
+        tap(view(main, R.id.cb_all));
+        assertEquals("去结算（2）", next.getText().toString());
+        // 88.00 + 129.00; delivery is not part of the cart's total
+        assertEquals("217.00", price.getText().toString());
+
+        // the tea is taken out of the choice, then chosen again
+        tap(goodsRow(list, 1).imgCheck);
+        assertEquals("去结算（1）", next.getText().toString());
+        assertEquals("129.00", price.getText().toString());
+        tap(goodsRow(list, 1).imgCheck);
+        assertEquals("去结算（2）", next.getText().toString());
+        assertEquals("217.00", price.getText().toString());
+
+        // Choosing is not editing: both lines are still stored.
+        assertEquals(Arrays.asList("102", "201"), goodsLeftInCart(me));
     }
 
     @Test
@@ -159,8 +190,38 @@
             // the status an unpaid order keeps in the WeChat test below.
             assertEquals(20, o.get("order_status").getAsInt());
         }
-        // Submitting empties this user's stored cart.
+        // Every line was chosen for this order, so submitting leaves none in the stored cart.
         assertEquals(0, held("carts", "user_id", me).size());
+    }
+
+    @Test
+    public void orderingPartOfTheCartKeepsTheRest() throws Exception {
+        String me = signIn("13900008006").user_id;
+        giveAddress(me, "8061", "测试收件人", true);
+        addToCart("102", "102-1", 1);
+        addToCart("201", "201-1", 2);
+        MainActivity main = cartTab();
+        ExpandableListView list = view(main, R.id.cart_exlist);
+        // Headers at 0 and 2, the tea at 1, the plates at 3; only the plates are chosen.
+        tap(goodsRow(list, 3).imgCheck);
+        assertEquals("258.00", this.<TextView>view(main, R.id.text_price).getText().toString());
+        tap(view(main, R.id.btn_next));
+        Intent settlement = started(main, CartConfirmActivity.class);
+        assertEquals(1, settlement.getBundleExtra("bundle").getString("cart_ids").split(",").length);
+
+        // The confirmation is built from the cart tab's own intent, so it gets the real choice.
+        CartConfirmActivity confirm = Robolectric.buildActivity(CartConfirmActivity.class, settlement).setup().get();
+        TextView name = view(confirm, R.id.tv_name);
+        until(() -> "测试收件人".equals(name.getText().toString()));
+        // 2 × 129.00 + 8.00 delivery, nothing for the tea
+        assertEquals("266.00", this.<TextView>view(confirm, R.id.text_price).getText().toString());
+        assertEquals("共2件", this.<TextView>view(confirm, R.id.text_all_num).getText().toString());
+
+        tap(view(confirm, R.id.text_submit));
+        Intent pay = started(confirm, PayConfirmActivity.class);
+        assertEquals(1, held("orders", "pay_no", pay.getStringExtra("pay_no")).size());
+        // Only the ordered line leaves the cart.
+        assertEquals(Arrays.asList("102"), goodsLeftInCart(me));
     }
 
     @Test
@@ -197,4 +258,10 @@
         // the billing stand-in answers unpaid: the order stays unpaid
         assertEquals(20, held("orders", "pay_no", payNo).get(0).get("order_status").getAsInt());
     }
+
+    /** The goods_id of each cart line the server stores for this user, sorted. */
+    private List<String> goodsLeftInCart(String userId) throws Exception {
+        return held("carts", "user_id", userId).stream()
+                .map(c -> c.get("goods_id").getAsString()).sorted().collect(Collectors.toList());
+    }
 }
